`MenuButton` gives callers no way to show an Icon or Text item as temporarily unavailable. Every such item is drawn at full strength and reacts to taps, so a screen that cannot honour an action yet has to hide the item or pass an `onClick` that silently does nothing.

Let callers pass an optional `enabled` state, true by default. A disabled item should look faded, background included, keep its size and place, ignore taps without a ripple, and still be announced as an unavailable button. Custom items keep drawing their own content unchanged, and existing calls must behave as they do today.

`MenuButton` takes a `modifier` and a `menuItem`, and nothing else. For Icon and Text items it builds `additionalModifier`, which always ends in `clickableThrottling` with an unbounded ripple, `Role.Button` and `menuItem.onClick`. No condition surrounds that call, so each of these items is clickable whenever it is on screen. A caller whose action is not ready can leave the item out, which shifts its neighbours, or supply an empty `onClick`, which still ripples and still claims to be a working button.

The state belongs in a parameter of `MenuButton` and not in the item model. Whether an action is available right now is usually screen state, while the item describes which resource to draw and what to run. A property on `MenuItem2` would also change a type declared elsewhere, and probably every place that constructs it. I put `enabled: Boolean = true` last in the parameter list, so calls that pass `modifier` and `menuItem` by position or by name keep compiling and get the enabled behaviour.

For the click I choose between two modifiers. When `enabled` is true, I call `clickableThrottling` with exactly the four arguments used now. When it is false, I do not call it at all. Forwarding an `enabled` argument to it would be shorter, but the present call passes only `interactionSource`, `indication`, `role` and `onClick`, and I would have to check whether the function accepts anything more. Wrapping `onClick` in a condition is the other tempting shortcut, but it leaves the ripple running and still presents an active button, which is precisely the awkward result callers can already produce themselves.

Dropping the click modifier has a cost: the button role goes with it. A screen reader would then meet a plain picture or a piece of text, with no hint that an action exists there. So the disabled branch declares its own semantics, with `role = Role.Button` and `disabled()`. I set `mergeDescendants = true` so that the label of the drawn content is read together with the role and the state as one element, which is how a clickable element normally presents itself in Compose.

For the look, I fade the whole item with `alpha`, placed right after the caller's `modifier` and before `colorModifier`. The order matters, because a draw modifier affects what follows it in the chain. Placed after `colorModifier`, the fade would leave the circular background at full strength behind a pale icon, which looks more like a rendering fault than a disabled control. Lowering the content alpha through the theme instead would have the same flaw with the background, and I would have to check that both the icon and the text honour it.

The value is a private constant, `DisabledItemAlpha = 0.38f`, which matches the usual Material opacity for disabled content. When the item is enabled the chain receives `alpha(1f)`, and Compose returns the modifier unchanged for that value, so an enabled item gains no extra layer. This is relevant because a real `alpha` layer also clips to the item's bounds, and that would cut off a ripple created with `bounded = false`. A disabled item does get the clipping layer, but it has no ripple to lose.

Take an Icon item with a background colour and the default 6 dp padding. With the present lines it is a 32 dp circle around a 20 dp content area, drawn at full opacity, and a tap shows a 16 dp ripple and goes through `clickableThrottling` to `onClick`. With the new lines and `enabled = false`, it keeps the 32 dp circle and the 20 dp content area, but both are drawn at 0.38 opacity, and a tap produces neither a ripple nor a call. With `enabled` omitted, it gets the same click arguments as today. A Text item follows the same path: its size stays `Dp.Unspecified` and its padding is unchanged, so toggling the state does not move its neighbours.

Custom items are the one case the parameter cannot serve. That branch only calls `menuItem.content()`, which receives neither a modifier nor a state, and the comment there already explains that padding and `onClick` are ignored. I leave the behaviour alone and extend that comment, and the new KDoc on the parameter says it too, so that nobody passes `enabled = false` for a Custom item and expects it to fade. The header comment also describes the modifier chain step by step, so it has to mention the fade and the disabled ending.

Switching at run time should be safe. The radius is still computed and the interaction source still remembered outside the new condition, so enabling an item again picks up the same interaction source. One consequence deserves attention: since a disabled item has no click handling, a tap on it probably reaches a clickable parent if there is one. That seems acceptable for a menu button, but it should be checked wherever an item sits inside a clickable row.

A Compose UI test should pin down both states for Icon and for Text. With the default, a click calls `onClick` once and the node has a click action. With `enabled = false`, the node has the button role, is reported as not enabled, has no click action, and touch input at its centre leaves the callback uncalled. I would also compare the bounds in both states to show that the layout does not shift, and toggle the flag from false to true to confirm that clicks work again. For a Custom item, the test should show that its content is composed with either value.

@@ -1,7 +1,8 @@
 /*
  * Renders one MenuItem2 as a control. Custom items just compose their own content. Icon and Text
- * items share one modifier chain: an optional circular background, a fixed size for icons, the
- * item's padding, then a throttled click with an unbounded ripple. The chosen icon or string
+ * items share one modifier chain: a fade when disabled, an optional circular background, a fixed
+ * size for icons, the item's padding, then a throttled click with an unbounded ripple, or only the
+ * semantics of a disabled button when the item is not enabled. The chosen icon or string
  * resource is drawn centered in a Box. The item's variant separately decides the background, size,
  * ripple radius and drawn content, so a new variant has to be handled in each of those checks.
  */
@@ -23,28 +24,47 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 val TextPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
 val IconPadding = PaddingValues(6.dp)
+
+/**
+ * Opacity of a disabled Icon or Text item. It applies to the whole item, background included.
+ */
+private const val DisabledItemAlpha = 0.38f
+
 /**
  * Icon items are forced to this square size, and half of it becomes their ripple radius: 32 dp
  * gives a 16 dp ripple.
  */
 private val MinItemSize = 32U.toInt().dp
 
+/**
+ * Draws [menuItem] as a button.
+ *
+ * @param enabled when false, an Icon or Text item is faded, ignores taps and is announced as a
+ * disabled button, while its size and padding stay the same. Custom items draw their own content
+ * and are not affected.
+ */
 @Composable
 fun MenuButton(
     modifier: Modifier = Modifier,
-    menuItem: MenuItem2
+    menuItem: MenuItem2,
+    enabled: Boolean = true
 ) {
     // Custom items skip the background, sizing, padding and click handling here, so their
-    // contentPadding and onClick are never read.
+    // contentPadding and onClick are never read. The enabled flag does not reach them either:
+    // their content has to show its own disabled state.
     when (menuItem) {
         is MenuItem2.Custom -> menuItem.content()
         is MenuItem2.Icon, is MenuItem2.Text -> {
@@ -61,18 +81,31 @@
             // Text items have no fixed size, so Unspecified lets the ripple fall back to its
             // default radius.
             val radius = if (menuItem is MenuItem2.Icon) MinItemSize / 2 else Dp.Unspecified
+            // A disabled item gets no click handling, so it neither ripples nor calls onClick. It
+            // still declares its role and state, so that accessibility services announce an
+            // unavailable button instead of plain content.
+            val clickModifier = if (enabled) {
+                Modifier.clickableThrottling(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = false, radius = radius),
+                    role = Role.Button,
+                    onClick = menuItem.onClick
+                )
+            } else {
+                Modifier.semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    disabled()
+                }
+            }
             // The background comes before size and padding, so it covers the whole item: an icon
             // item with the default 6 dp padding gets a 32 dp circle around a 20 dp content area.
+            // The alpha comes before the background, so both fade together.
             val additionalModifier = modifier
+                    .alpha(if (enabled) 1f else DisabledItemAlpha)
                     .then(colorModifier)
                     .size(if (menuItem is MenuItem2.Text) Dp.Unspecified else MinItemSize)
                     .padding(menuItem.contentPadding)
-                    .clickableThrottling(
-                        interactionSource = interactionSource,
-                        indication = ripple(bounded = false, radius = radius),
-                        role = Role.Button,
-                        onClick = menuItem.onClick
-                    )
+                    .then(clickModifier)
 
             Box(
                 modifier = additionalModifier,
